The audit-status label in the recommendation list is decided by a long if/else chain. The approved case branches on the listing type even though both branches show the same text and colour. Every row parses its colour string again. An unknown status code clears the text but leaves the label carrying the previous row's colour.

I want each status code's text and colour defined in one place. The type should visibly have no effect on the label. A row with an unknown code should keep nothing from the row it recycled. Known codes must look exactly as they do today.

Today the status section of `getView` reads `recommendProperties.auditStatus` into a local variable and runs it through four `equals` checks. "0" sets 未审核 in #F65F1E. "1" sets 审核通过 in #888888. "2" sets 审核未通过 in #FF0000. "5" sets 已删除 in #000000. Anything else reaches an `else` that only calls `setText("")`. Each branch except the final `else` calls `Color.parseColor` on a literal, so the same handful of strings is parsed again every time a row is bound.

The approved branch is the awkward one. It tests `"1".equals(type)` and labels the two arms 卖房 and 出租, but both arms set 审核通过 and #888888. A reader has to compare the arms line by line to learn that `type` changes nothing. The header comment and the constructor's javadoc both admit this instead of the code stating it. The fragment builds the adapter with its `tag` as `type`, so the field and the constructor signature have to stay as they are. What I can drop is the branch that pretends to use it.

The unknown-code case is a real gap, caused by the way rows are recycled. `aq.inflate(view, ...)` reuses the incoming view, so a row's `status_textview` still holds whatever the last bind set. For an unknown code the present lines clear the text but leave both the colour and the visibility alone. The inline comment says as much: the previous row's colour remains. That is harmless only while the text stays empty. It also means the label's state depends on scroll history rather than on the item, which makes the row harder to reason about.

I want the codes in one table: a small private static holder with the text and an already-parsed colour int, and a static map from code to holder. Binding then becomes a single lookup. A known code gets its text and colour. An unknown code gets a hidden label. Adding a status later means one `put` line instead of another `else if` with two calls. The colours are parsed once when the class loads, not once per row.

The code itself suggests another route: keep the chain, delete the dead inner `if`, and add a `setTextColor` to the final `else`. That would fix the dead branch. But the final `else` would need some "neutral" colour, and I do not know the label's layout default. Any colour I picked there would be a new visible behaviour. Hiding the label avoids choosing a colour at all, and the map removes the repeated parse-and-set pairs in the same move. I also considered a switch on the string. It still repeats a setter pair per case and does nothing about parsing, so the table reads better.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. Today an unknown code leaves an empty `TextView` in place, still taking part in layout. `INVISIBLE` keeps it laid out the same way, so rows with odd codes keep their current spacing. `GONE` could shift neighbouring views inside the row. Because a recycled view might arrive invisible, the known-code path must set `View.VISIBLE` every time, not only after a hidden row. The helper does that before setting the text and colour. I still clear the text in the hidden case, so the view holds no stale label even though nothing is drawn.

A null `auditStatus` needs no special case. `HashMap.get(null)` returns null, which falls into the unknown path, the same as any code outside the table. Today null reaches the final `else` too, so null and unknown codes keep behaving alike.

Two examples. Take a row with code "2". Under the present lines it shows 审核未通过 in #FF0000. Under the new lines the map yields the entry for "2", the label is made visible and shows 审核未通过 in #FF0000, so it is identical. Now take a view that last showed a "0" row and is reused for an item with code "3". Today it shows empty text but keeps #F65F1E and stays visible. With the change it shows empty text and is invisible. If that view is reused again for a "1" row, it is set visible and shows 审核通过 in #888888, whatever `type` is.

Other things have to follow. The file-header comment claims `type` is read in the approved case and that unknown codes "clear the label". Both stop being literally true, so I rewrite it to say the label comes from the table and that unknown codes hide the label. The constructor's javadoc says `type` is read when the status is "1". It becomes a note that `type` is kept for the caller and does not affect the label. The inline comment explaining the codes moves into the table, where the codes now live. I need `java.util.HashMap` and `java.util.Map` imports. Everything else `getView` does is untouched: the title, the house-type concatenation and the returned view.

Nothing visible changes for callers. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment keeps passing its activity, `tag` and list. The four known codes keep their exact texts and colours. The only visible difference is that rows with codes outside "0", "1", "2" and "5" now have an invisible label instead of a visible, empty one.

A test should bind each of the four known codes and check the text and colour against the values above. It should bind with `type` "1" and with another `type`, and check that "1" gives the same label both times. It should bind an unknown code and null and expect an invisible label with empty text. Finally, it should bind a known code into a view that was just hidden and check that the label is visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists properties the user has recommended, with the community name, layout and an audit-status
- * label in each row. The label text and colour come from auditStatus alone. type is read only
- * inside the approved case, where both branches set the same text and colour. Unknown audit codes
- * clear the label.
+ * label in each row. The label text and colour come from auditStatus alone, looked up in one table
+ * of known codes; type does not affect the label. Unknown audit codes hide the label, so a recycled
+ * row keeps neither the text nor the colour of the row it showed before.
  */
 package com.calnovan.xinleju.business.apartment.adapter;
 
@@ -17,9 +17,32 @@
 import com.calnovan.xinleju.R;
 import com.calnovan.xinleju.business.apartment.bean.MyRecommendProperties;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRecommendAdapter extends BaseAdapter {
+
+	/** Label text and colour for one audit status code. */
+	private static final class AuditStatus {
+		final String text;
+		final int color;
+
+		AuditStatus(String text, String color) {
+			this.text = text;
+			this.color = Color.parseColor(color);
+		}
+	}
+
+	// 审核状态: "0" 未审核, "1" 审核通过, "2" 审核未通过, "5" 已删除
+	private static final Map<String, AuditStatus> AUDIT_STATUSES = new HashMap<String, AuditStatus>();
+
+	static {
+		AUDIT_STATUSES.put("0", new AuditStatus("未审核", "#F65F1E"));
+		AUDIT_STATUSES.put("1", new AuditStatus("审核通过", "#888888"));
+		AUDIT_STATUSES.put("2", new AuditStatus("审核未通过", "#FF0000"));
+		AUDIT_STATUSES.put("5", new AuditStatus("已删除", "#000000"));
+	}
 
 	private Context context;
 	private AQuery aq;
@@ -27,7 +50,7 @@
 	private List<MyRecommendProperties.RecommendProperties> list;
  
 	/**
-	 * type is stored here but read only when the audit status is "1".
+	 * type is kept for the caller (卖房 or 出租); the audit-status label does not depend on it.
 	 */
 	public MyRecommendAdapter(Context context, String type, List<MyRecommendProperties.RecommendProperties> list) {
 		this.context = context;
@@ -51,6 +74,21 @@
 		return position;
 	}
 
+	/**
+	 * Shows the label for a known audit status code, or hides the label for any other code.
+	 */
+	private void bindAuditStatus(TextView statusTextview, String auditStatus) {
+		AuditStatus status = AUDIT_STATUSES.get(auditStatus);
+		if(status == null) {
+			statusTextview.setText("");
+			statusTextview.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusTextview.setVisibility(View.VISIBLE);
+		statusTextview.setText(status.text);
+		statusTextview.setTextColor(status.color);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		view = aq.inflate(view, R.layout.my_recommend_item, parent);
@@ -64,34 +102,8 @@
 										+ recommendProperties.apartmentThree + "卫");
 		
 		final TextView statusTextview = (TextView) aq.id(R.id.status_textview).getView();
-		// Codes "0", "1", "2" and "5" map to unreviewed, approved, rejected and deleted; for
-		// example, "2" shows 审核未通过 in red.
-		String auditStatus = recommendProperties.auditStatus;
-		
-		// 审核状态 
-		if("0".equals(auditStatus)) { // 未审核
-			statusTextview.setText("未审核");
-			statusTextview.setTextColor(Color.parseColor("#F65F1E"));
-		} else if("1".equals(auditStatus)) { // 审核通过	
-			if("1".equals(type)) { // 卖房
-				statusTextview.setText("审核通过");
-				statusTextview.setTextColor(Color.parseColor("#888888"));
-			} else { // 出租
-				statusTextview.setText("审核通过");
-				statusTextview.setTextColor(Color.parseColor("#888888"));
-			}
-			
-		} else if("2".equals(auditStatus)) { // 审核未通过
-			statusTextview.setText("审核未通过");
-			statusTextview.setTextColor(Color.parseColor("#FF0000"));
-		} else if("5".equals(auditStatus)) {  // 已删除
-			statusTextview.setText("已删除");
-			statusTextview.setTextColor(Color.parseColor("#000000"));
-		} else {
-			// Clearing matters for recycled rows; the previous row's colour remains, but no text
-			// is shown in it.
-			statusTextview.setText("");
-		}
+		// 审核状态
+		bindAuditStatus(statusTextview, recommendProperties.auditStatus);
 		 
 		return view;
 	}
